When a stored mapping is updated with a project or build configuration given by id alone, its stored name is wiped, even if the id is the one already stored. A client that only wants to confirm or resend the current choice therefore has to repeat the name as well, or the mapping ends up nameless. Let clients refer to the current project or build configuration by id only and keep the name already known for it. A name that is sent still wins, a different id must not inherit the old name, and clearing must still clear both.

On a stored processor, the `project` setter writes two fields from the value it receives: `teamcityProjectId` gets `value?.id ?: ""` and `teamcityProjectName` gets `value?.name`. The `buildConfig` setter does the same with `teamcityBuildTypeId` and `teamcityBuildTypeName`. Neither setter looks at what is stored before overwriting it, so a missing name is treated exactly like a request to erase the name.

That is awkward because the id is what identifies the project, while the name is descriptive. Suppose the stored project has id `Web` and name `Website`, and a value with id `Web` and a null name comes in. Today the id is rewritten to `Web` and the name becomes null, although nothing about the choice has changed. With the new setter the id is still `Web` and the name stays `Website`. A build configuration stored as `Web_Build` with the name `Build` behaves the same way in both cases.

The rule I want is narrow: a stored name survives only when the incoming value has no name and its id equals the stored id. If the value is `Mobile` with a null name while `Web` / `Website` is stored, the result has to be `Mobile` with a null name, as it is now. Carrying `Website` over to `Mobile` would be worse than having no name, because it would label the mapping with the wrong project. If the value is `Web` with the name `Web site`, the sent name is stored, so renaming works as before.

Clearing needs care. Setting `project` to null stores an empty id and a null name today, and that must remain so. A plain comparison of ids would go wrong if the stored id were already empty while a name was still present, because the empty incoming id would match and the name would stay. I therefore treat an empty incoming id as nothing to match: the name that was given is used, and for a null value that is null. An empty string sent as a name is still a given name and is stored as it is; only null counts as missing.

The order of the two writes matters as well. The setters currently write the id first, and after that the stored id always equals the incoming one, so the comparison would be meaningless. The name has to be settled and written while the old id is still in place, with the id written afterwards.

There is one more trap on a processor that has only just been created. The id is probably a required property, and reading it before it has ever been set may fail, whereas the present setters only write it. I avoid depending on that by looking at the stored name first and reading the stored id only when there is a name worth keeping. A fresh processor has no name, so an id-only value on it takes the same path as today, and the id is never read. This is why the shared helper, `nameToStore`, takes the stored id as a lambda rather than as a plain argument.

I could put this logic into `updateFrom` instead, since requests are probably applied through it. But `teamcity` on the processor hands out a view whose properties are also assigned directly, and such assignments would then keep wiping names. Placing the rule in the setters covers both routes, and one helper keeps the project and the build configuration from drifting apart. Values on a processor that is not stored yet keep going through `set` unchanged, so a request still shows exactly what the client sent.

I leave `lastBuild` alone. An existing test update assigns `Teamcity.LastBuild(5, "5", null)`, where a null `assembled` is part of the state being set, and `updateFrom` deliberately does not copy the last build. One limit remains: if a processor is pointed at another server where the same id exists under a different name, an id-only value keeps the old name until a request sends the new one. I accept that, because the setters compare ids only and a sent name always corrects it.

Tests should pin down, for both properties on a stored processor, that the same id without a name keeps the name, that another id without a name gives null, that a sent name replaces the stored one, and that null clears both fields. One more case should create a mapping from ids alone, to show that a processor without a stored name accepts them. The comments on both properties and on `updateFrom` should state the rule, since a caller could otherwise expect a null name to erase the stored one.

@@ -26,7 +26,25 @@
     }
 
     /**
+     * The name to store next to an id: the given one or, when there is none and the id stays the
+     * same, the name that is stored already. Another id never inherits the stored name.
+     *
+     * The stored id is only read when there is a stored name to keep: a processor that has just
+     * been created may have no id yet.
+     */
+    private inline fun nameToStore(id: String, name: String?, storedName: String?, storedId: () -> String?): String? =
+        when {
+            name != null || id.isEmpty() -> name
+            storedName == null -> null
+            storedId() == id -> storedName
+            else -> null
+        }
+
+    /**
      * Build configurations are fetched through the processor's server.
+     *
+     * On a stored processor, setting the current project by its id alone keeps the stored name;
+     * setting null clears both.
      */
     var project: TeamcityProject?
         get() = xdEntity.let {
@@ -34,18 +52,26 @@
         }
         set(value) {
             val xd = xdEntity ?: return set("project", value)
-            xd.teamcityProjectId = value?.id ?: ""
-            xd.teamcityProjectName = value?.name
+            val id = value?.id ?: ""
+            // the name goes first, it depends on the id stored so far
+            xd.teamcityProjectName = nameToStore(id, value?.name, xd.teamcityProjectName) { xd.teamcityProjectId }
+            xd.teamcityProjectId = id
         }
 
+    /**
+     * On a stored processor, setting the current build configuration by its id alone keeps the
+     * stored name; setting null clears both.
+     */
     var buildConfig: TeamcityBuildConfig?
         get() = xdEntity.let {
             if (it == null) values["buildConfig"] as TeamcityBuildConfig? else TeamcityBuildConfig(it.teamcityBuildTypeId, it.teamcityBuildTypeName)
         }
         set(value) {
             val xd = xdEntity ?: return set("buildConfig", value)
-            xd.teamcityBuildTypeId = value?.id ?: ""
-            xd.teamcityBuildTypeName = value?.name
+            val id = value?.id ?: ""
+            // the name goes first, it depends on the id stored so far
+            xd.teamcityBuildTypeName = nameToStore(id, value?.name, xd.teamcityBuildTypeName) { xd.teamcityBuildTypeId }
+            xd.teamcityBuildTypeId = id
         }
 
     /**
@@ -69,6 +95,9 @@
     /**
      * Copies the project and the build configuration; the last build only moves by processing or
      * by the processor's reset.
+     *
+     * A request may give the current project or build configuration by id alone, the names stored
+     * for them are kept then.
      */
     override fun updateFrom(that: Entity) {
         apply(this, that, Teamcity::project)
